Recent global search items depend on the user's personal guid even when the guid has no bearing on them. The guid is looked up for every stored list, including empty lists and lists without any Personal item, so a slow or failing lookup holds back or breaks recents that need nothing from it. Such lists should be delivered without that lookup. Lists that do hold a Personal item must still have the user's own item replaced, and duplicates, item order and results must otherwise stay as they are.

Today the `map` step after `storage.observe(it)` calls `getPersonalGuidUseCase.executeUnit()` first and only then passes the list and the guid to `replacePersonalItems`. The call is unconditional, so each stored list pays for it before anything is emitted. The guid has one purpose here: to find the Personal item for the user's own guid and swap it for an entity item. For an empty list, or one made only of entity items, the answer cannot affect the output. If the lookup suspends, that list waits for nothing, and if it throws, the exception ends the flow although the stored data was fine.

Take a stored list with an entity for chat A, an entity for chat B and the chat A entity again. The present code does one lookup, swaps nothing, and `distinct()` yields A, B. If the lookup throws, the collector gets no list at all. With the new code there is no lookup and the result is still A, B, whatever state the guid is in. An empty list likewise goes straight to an empty result.

Now take Personal "u1", the entity that `PersonalGuidMapper` gives for "u1", and Personal "u2", where the user's own guid is "u1". The present code turns the first item into that entity, drops the second as a duplicate (assuming entity items compare by value, which `distinct()` already relies on), and keeps "u2". The new code has to give exactly the same two items after one lookup. This is also why removing duplicates must stay after the swap: doing it on the stored list first would leave two equal entities behind.

I put the decision in a suspending helper that checks for any `GlobalSearchItem.Personal` before asking for the guid. Reading the guid once when the subscription starts would save repeated calls, but it would make every list depend on the lookup again and could hold on to a stale guid. Catching a lookup failure and emitting the list unswapped is also tempting, but then the user's own item would appear as a plain Personal item, so a failure should still surface when the guid is really needed. The check has to run per list, because a later list can gain a Personal item.

One limit remains. `map` handles lists in order, so an entity-only list that arrives while an earlier list is still waiting for its guid waits behind it. `mapLatest` would avoid that, but it would also cancel work on lists that are delivered today, so I keep `map`. The work also stays upstream of `flowOn(dispatchers.io)`, so the dispatcher does not change. `GlobalSearchBrick` takes this use case as a dependency and needs no adjustment, since the emitted type is the same.

Tests should use a guid lookup that fails and assert that an empty list and an entity-only list with a repeat are both emitted, the latter without the repeat. Another should emit an entity-only list followed by one with the user's own Personal item, and expect exactly one lookup and the swapped entity. A last one should pin the "u1" and "u2" example, including its order. The header comment should also state when the guid is looked up.

@@ -2,7 +2,8 @@
  * Streams the current organization's recent global search items and re-subscribes to storage
  * whenever the org changes. Each stored list has any Personal item for the user's own guid turned
  * into an Entity built through PersonalGuidMapper, then loses duplicates before being wrapped back
- * into GlobalSearchRecentItems.
+ * into GlobalSearchRecentItems. The guid is looked up only for lists that hold at least one Personal
+ * item; every other list just loses its duplicates and needs no lookup.
  */
 package com.yandex.messaging.internal.search.domain
 
@@ -33,10 +34,8 @@
         return getCurrentOrgUseCase.toFlow().flatMapLatest {
             storage.observe(it)
                 .flowOn(dispatchers.default)
-                .map { recentItems ->
-                    val personalGuid = getPersonalGuidUseCase.executeUnit()
-                    replacePersonalItems(recentItems, personalGuid)
-                }.flowOn(dispatchers.io)
+                .map { recentItems -> resolvePersonalItems(recentItems) }
+                .flowOn(dispatchers.io)
         }
     }
 
@@ -47,12 +46,26 @@
     private fun createPersonalItem(personalGuid: String): GlobalSearchItem.Entity =
         GlobalSearchItem.Entity(PersonalGuidMapper.map(personalGuid))
 
-    // Items pointing at the current user's own guid are swapped for an entity item; duplicates are dropped.
+    // Only a Personal item can point at the user's own guid, so the lookup is left out for any list
+    // without one. The check runs for each stored list, because a later list may gain such an item.
+    private suspend fun resolvePersonalItems(items: GlobalSearchRecentItems): GlobalSearchRecentItems {
+        if (items.none { it is GlobalSearchItem.Personal }) {
+            return withoutDuplicates(items)
+        }
+
+        val personalGuid = getPersonalGuidUseCase.executeUnit()
+        return withoutDuplicates(replacePersonalItems(items, personalGuid))
+    }
+
+    // Items pointing at the current user's own guid are swapped for an entity item; the rest stay as stored.
     private fun replacePersonalItems(
         items: GlobalSearchRecentItems,
         personalGuid: String
-    ): GlobalSearchRecentItems =
-        items.map { item -> if (isPersonalGuidItem(item, personalGuid)) createPersonalItem(personalGuid) else item }.distinct().let {
-            GlobalSearchRecentItems.fromList(it)
-        }
+    ): List<GlobalSearchItem> =
+        items.map { item -> if (isPersonalGuidItem(item, personalGuid)) createPersonalItem(personalGuid) else item }
+
+    // Must run after the swap, since a swapped item can equal an entity item that is already stored.
+    // The first of several equal items is kept, so the order of the list is preserved.
+    private fun withoutDuplicates(items: Iterable<GlobalSearchItem>): GlobalSearchRecentItems =
+        GlobalSearchRecentItems.fromList(items.distinct())
 }
